The address management screen repeats itself in several spots, which makes it easy for them to drift apart on the next change. The four sample addresses are written out twice, differing only in the default flag. Both ways of opening the add/edit screen build the same intent by hand. Choosing a default and confirming a delete each push the list into the adapter and redraw it with the same two calls. The delete dialog also re-attaches its confirm listener on every open. Each of these should be stated once, with identical behaviour on screen and towards the add/edit screen.

The activity shows a list of delivery addresses, lets one of them be marked as the default, opens ModifyAdd to add or edit an entry, and deletes an entry after a confirm dialog. It is small, but the same few actions are spelled out more than once. When one copy gets changed and the other does not, they quietly go out of step.

The plainest case is getData. The first sample entry is built field by field with setAddress, setDefault(true), setName, setPhone and setDetailedAddress. Then a loop that runs three times builds three more entries with exactly the same five setters, except that the default flag is false. The Javadoc already gives the intent: four entries, the first default and the next three not. I want the code to read the way the Javadoc does. One private factory method will take the default flag and return a filled entity. getData then runs a single loop from 0 to 3 and adds createSampleEntity(i == 0). That gives the same four entries in the same order as today: flags true, false, false, false, and the same text values on each.

I could instead build one template and copy it, but the entity has no copy method that I know of, and adding one is not this file's job. A factory that takes the one varying value is the simplest fix that removes the repetition without touching the entity class.

The second duplication is how ModifyAdd is started. In onClick, the add case creates new Intent(this, ModifyAdd.class), puts "type" as "add" and calls startActivity. onEditListener creates the same intent, puts "entity" and then "type" as "modify", and calls startActivity. I am moving this into one helper, openModifyAdd. It takes the type string and the entity, and puts the entity extra only when an entity is given. The add path passes null, so its intent still carries no "entity" extra at all. That matters, because ModifyAdd probably tells the add form from the edit form by "type" and then reads "entity" with getSerializableExtra only on the modify branch. I am keeping the extra order as today, entity then type, and the extra keys and values exactly as they are. Both are a contract with ModifyAdd that I must not change. The helper parameter is declared as AddressManageMentEntity, so putExtra picks the same overload it picks now in onEditListener. The comments that explain "add" and the serializable extra stay, next to the call site and on the helper.

The third duplication is the refresh step. Both the delete_dialog_sure case in onClick and onCheckBoxListener call adapter.setList(...) followed by adapter.notifyDataSetChanged(). A small refreshList method taking the list to show keeps the pairing in one place. If the adapter ever needs a different refresh, such as resetting a selection, there is then only one spot to change. The delete case keeps removing by index first, with intValue on the tag, and keeps dismissing the dialog after the refresh. Only the two adapter calls fold into one call.

onCheckBoxListener has its own bit of needless work. For each index it fetches the entity, sets its default flag to position == i, and then calls list.set(i, entity), putting the same object back into the slot it came from. The object was changed in place, so the set adds nothing for a list that hands back the stored element, which the ArrayList built in onCreate does. The list the adapter passes back is probably that same shared field, given that the header comment says the list is shared with the adapter. I am reducing the loop body to list.get(i).setDefault(position == i). I am adding a one-line comment saying the entries change in place, so nobody later "fixes" it by putting the set back. Take a tap on the second row of the four samples, position 1. Today the flags become false, true, false, false, the list is pushed into the adapter and the view is redrawn. After the change the flags come out identical, and refreshList makes the same two adapter calls with the same list argument.

onDeleteListener builds the dialog lazily. It creates it once, inflates delete_dialog, wires the cancel button and sets the message text, all inside the null check. Outside the check, on every call, it finds the confirm button, sets this activity as its click listener again, and sets the tag to the row position. Re-setting the same listener each time is wasted work, and it hides the fact that only the tag really changes per call. I am moving the confirm button's setOnClickListener into the one-time block next to the cancel button's. Outside the block I keep only the lookup and setTag(position). The existing comment says the cancel listener and message text need setting only once, so it has to say both button listeners now. The comment about refreshing the tag on every call stays true. Since setTag is defined on View, the cast to TextView for the confirm button is no longer needed and goes.

Take the delete path with the four samples and a delete on the third row, position 2. Today the first call builds the dialog, attaches the confirm listener, tags the button with 2 and shows the dialog. Tapping confirm reaches onClick, removes index 2 and refreshes, leaving three entries with the former last entry now at index 2. After the change the listener is attached during that first build instead of after it, but before show() either way. The tag is 2, and the same removal and refresh happen. A second delete, say on row 0, skips the build block in both versions. It now only retags the button with 0 instead of also re-attaching an identical listener.

A few edge cases to think through. If onDeleteListener were called before any dialog exists, the build block runs first in both versions, so the confirm button always has its listener before it can be tapped. The onClick comment still holds, because onDeleteListener still makes the activity the click listener for both dialog buttons. In openModifyAdd a null entity skips the extra, and only the add path passes null. If onEditListener ever got a null entity from the adapter, it would now send no "entity" extra instead of a null one. ModifyAdd would read null from getSerializableExtra either way, so nothing it sees changes.

Nothing outside this file should be affected. Every method name the adapter calls back into (onCheckBoxListener, onEditListener, onDeleteListener) keeps its signature, and onClick stays public with the same cases. The new helpers are all private. No imports change: Intent, List, View and TextView are still used, and ArrayList is still used in onCreate.

What a test should pin down is behaviour, not structure. After onCreate the adapter holds four entries with default flags true, false, false, false and the same text fields. Clicking add starts ModifyAdd with "type" equal to "add" and no "entity" extra. Editing a row starts ModifyAdd with that row's entity and "type" equal to "modify". Ticking position 1 leaves exactly one default, at index 1. Opening delete for position 2 and confirming leaves three entries, with the old fourth entry at index 2. Opening the dialog twice for different rows deletes the row from the latest call. A Robolectric-style test could check the started intents and the adapter count directly.

Altogether the behaviour is unchanged, and each repeated idea — a sample entry, opening the form, refreshing the list, and wiring the dialog buttons — now lives in one place.

@@ -52,27 +52,27 @@
      * the adapter over that same list.
      */
     private void getData() {
-        AddressManageMentEntity entity = new AddressManageMentEntity();
-        entity.setAddress("广东省 惠州市 惠城区");
-        entity.setDefault(true);
-        entity.setName("王小明");
-        entity.setPhone("13800000000");
-        entity.setDetailedAddress("示例街道示例路1号101室");
-        list.add(entity);
-        for (int i = 0; i < 3; i++) {
-            entity = new AddressManageMentEntity();
-            entity.setAddress("广东省 惠州市 惠城区");
-            entity.setDefault(false);
-            entity.setName("王小明");
-            entity.setPhone("13800000000");
-            entity.setDetailedAddress("示例街道示例路1号101室");
-            list.add(entity);
+        for (int i = 0; i < 4; i++) {
+            list.add(createSampleEntity(i == 0));
         }
         adapter = new AddressManageMentAdapter(this, list);
         // Without this registration the row checkbox, edit and delete taps would never reach the
         // three callbacks below.
         adapter.setOnCheckBoxListener(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one sample entry; the samples differ only in whether they are the default address.
+     */
+    private AddressManageMentEntity createSampleEntity(boolean isDefault) {
+        AddressManageMentEntity entity = new AddressManageMentEntity();
+        entity.setAddress("广东省 惠州市 惠城区");
+        entity.setDefault(isDefault);
+        entity.setName("王小明");
+        entity.setPhone("13800000000");
+        entity.setDetailedAddress("示例街道示例路1号101室");
+        return entity;
     }
 
     private void init() {
@@ -90,11 +90,9 @@
         switch (v.getId()) {
             case R.id.address_management_add:
                 //添加
-                Intent intent = new Intent(this, ModifyAdd.class);
                 // ModifyAdd reads "type"; "add" takes its non-modify branch, giving an empty form
                 // with the default-address row shown.
-                intent.putExtra("type","add");
-                startActivity(intent);
+                openModifyAdd("add", null);
                 break;
             case R.id.address_management_title_layout:
                 finish();
@@ -108,8 +106,7 @@
                 // remove(Object). With tag 2 on four entries, three remain and the last one shifts
                 // up to index 2.
                 list.remove(((Integer) v.getTag()).intValue());
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                refreshList(list);
                 dialog.dismiss();
                 break;
         }
@@ -118,27 +115,39 @@
     @Override
     public void onCheckBoxListener(int position, List<AddressManageMentEntity> list) {
         for (int i = 0; i < list.size(); i++) {
-            AddressManageMentEntity addressManageMentEntity = list.get(i);
-            addressManageMentEntity.setDefault(position == i);
-            list.set(i, addressManageMentEntity);
+            // The entries are changed in place, so nothing has to be put back into the list.
+            list.get(i).setDefault(position == i);
         }
-        adapter.setList(list);
+        refreshList(list);
+    }
+
+    @Override
+    public void onEditListener(int position, AddressManageMentEntity entity) {
+        // "modify" selects ModifyAdd's edit branch.
+        openModifyAdd("modify", entity);
+    }
+
+    /**
+     * Opens ModifyAdd with the given "type". A non-null entity is sent as a serializable extra,
+     * which ModifyAdd reads back with getSerializableExtra; the add path sends none.
+     */
+    private void openModifyAdd(String type, AddressManageMentEntity entity) {
+        Intent intent = new Intent(this, ModifyAdd.class);
+        if (entity != null) {
+            intent.putExtra("entity", entity);
+        }
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void refreshList(List<AddressManageMentEntity> newList) {
+        adapter.setList(newList);
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onEditListener(int position, AddressManageMentEntity entity) {
-        Intent intent = new Intent(this,ModifyAdd.class);
-        // Sent as a serializable extra, which ModifyAdd reads back with getSerializableExtra;
-        // "modify" selects its edit branch.
-        intent.putExtra("entity",entity);
-        intent.putExtra("type","modify");
-        startActivity(intent);
-    }
-
-    @Override
     public void onDeleteListener(int position, List<AddressManageMentEntity> list) {
-        // The dialog and its view are built once and reused, so the cancel listener and the
+        // The dialog and its view are built once and reused, so both button listeners and the
         // message text only need setting on this first call.
         if (dialog == null) {
             dialog = new Dialog(this);
@@ -146,14 +155,13 @@
             view = inflater.inflate(R.layout.delete_dialog, null);
             dialog.setContentView(view);
             view.findViewById(R.id.delete_dialog_cancel).setOnClickListener(this);
+            view.findViewById(R.id.delete_dialog_sure).setOnClickListener(this);
             TextView title = (TextView) view.findViewById(R.id.delete_dialog_content);
             title.setText("确定要删除该地址吗？");
         }
         // The confirm button's tag is refreshed on every call, so it always carries the position
         // of the latest row the user asked to delete.
-        TextView sure = (TextView) view.findViewById(R.id.delete_dialog_sure);
-        sure.setOnClickListener(this);
-        sure.setTag(position);
+        view.findViewById(R.id.delete_dialog_sure).setTag(position);
         dialog.show();
     }
 }
